The four instance-parameter queries return at most the first 512 characters of each parameter value. Anything longer, such as a long control_files or local_listener setting, comes back silently cut, so whoever reuses it gets a broken path or address with no error. Values should come back whole. Where name and value are joined into one string, the row must still fit the 4000-byte string limit, and only the tail of an oversized value may be lost. Row filters, row order, column order, the name|value layout and DBCA_NULL stay; column headings may become the plain column names.

All four queries wrap each column they select in substr with a start of 0 and a length of 512. Oracle treats a start of 0 as 1, so the effect is simply "the first 512 characters". For names and SIDs that is harmless, because they are short. For values it is not: the value column of v$parameter in the 12c line holds up to 4000 bytes, and a parameter that carries a list of paths or network addresses can pass 512 without being unusual.

What makes this a bug rather than a limitation is that the cut is silent. The row looks normal, the statement succeeds, and the last path or address in the list is chopped in the middle. Code that reads these rows probably writes the values into a parameter file or compares them with new settings, and a half path there fails much later and far from the cause.

For the three queries that return name and value as separate columns, the cure is to select the columns as they are. No concatenation takes place, so nothing can overflow, and any cap I kept would only be another arbitrary number. Raising 512 to some larger figure in all four places was the obvious alternative, but it would keep a limit that three of them have no use for.

sGetInitParams is different, because it builds name, a '|' and the value into one string. Joining VARCHAR2 operands raises an error once the result passes 4000 bytes under the default string size, so dropping the cut there would turn a truncated row into a failed query. I therefore keep a cut, but size it from the row: the value may use 3999 minus the byte length of the name, which leaves one byte for the delimiter. It has to count bytes, through substrb and lengthb, since the limit is in bytes and a character count would be wrong for multibyte text. Converting to a CLOB would avoid the cap, but it would change the type callers fetch, which is too much for this.

Take control_files, 13 characters long, with a single-byte value of 600 characters. Today sGetInitParams yields 13 plus 1 plus 512, a 526-character row that has lost the last 88 characters. With the new expression the cap is 3986, so the whole value fits and the row is 614 characters. If the value fills 4000 bytes, the row comes out at exactly 4000 bytes with the final 14 bytes of the value missing, where today 3488 are missing. A local_listener value of 700 characters read through sGetInitParamOPS_IF gives 512 today and 700 afterwards.

Null values need care only in the joined form. substrb of a null is null, so nvl still supplies DBCA_NULL, exactly as it does around substr now. The other three queries pass a null through as a null both before and after. Values of 512 characters or fewer come back unchanged everywhere.

sGetInitParamOPS_SP has one further wrinkle: it selects unique rows, and uniqueness is judged on the shortened text. Two values for the same SID and name that differed only after character 512 would collapse into one row. The value column of v$spparameter is probably narrower than that, so I do not expect this in practice, but the query should not depend on it. Its name alias also becomes unnecessary, as the plain column satisfies the ORDER BY. Headings in the separate-column queries turn from substr expressions into column names; callers most likely read by position, which does not move, but that is worth checking.

A test should run sGetInitParams and sGetInitParam_OPS against an instance with a parameter longer than 512 characters that neither filter removes, and compare the full text. It should also pin the joined row at the 4000-byte edge, a null value giving DBCA_NULL, and the excluded names staying excluded. The WHERE conditions are carried over term for term, so the set of parameters returned does not change.

@@ -14,28 +14,53 @@
 public class DatabaseSQLList
 {
   /**
-   * Instance parameters without any filtering
+   * Instance parameters without any filtering, one name|value string per row.
+   * The joined string may not exceed 4000 bytes (the default VARCHAR2 limit), so the value is
+   * allowed whatever the name and the delimiter leave free; only the tail of a value that does
+   * not fit is cut.
    */
   public static final String sGetInitParams =
-  "SELECT substr(name, 0, 512)||'|'||nvl(substr(value, 0, 512), 'DBCA_NULL') FROM v$parameter WHERE isdefault='FALSE' ORDER BY name";
-
-  /**
-   * Instance parameters not to be seen under OPS
+      "SELECT name||'|'||nvl(substrb(value, 1, 3999 - lengthb(name)), 'DBCA_NULL') "
+      + "FROM v$parameter "
+      + "WHERE isdefault='FALSE' "
+      + "ORDER BY name";
+
+  /**
+   * Instance parameters not to be seen under OPS.
+   * Name and value are separate columns, so the value is returned at its full length.
    */
   public static final String sGetInitParam_OPS =
-      "SELECT substr(name, 0, 512), substr(value, 0, 512) FROM v$parameter WHERE isdefault='FALSE' AND name!='local_listener' AND name!='ifile' AND name!='spfile' AND name!='control_files' AND name!='instance_name' AND name!='service_names' AND name!='event' AND name!='cluster_interconnects' AND name!='_catalog_foreign_restore' ORDER BY name";
-
-  /**
-   * Instance parameters for OPS instances
+      "SELECT name, value "
+      + "FROM v$parameter "
+      + "WHERE isdefault='FALSE' "
+      + "AND name!='local_listener' AND name!='ifile' AND name!='spfile' "
+      + "AND name!='control_files' AND name!='instance_name' AND name!='service_names' "
+      + "AND name!='event' AND name!='cluster_interconnects' "
+      + "AND name!='_catalog_foreign_restore' "
+      + "ORDER BY name";
+
+  /**
+   * Instance parameters for OPS instances.
+   * Values are not shortened; local_listener and rollback_segments can hold long lists.
    */
   public static final String sGetInitParamOPS_IF =
-    "SELECT substr(instance_name, 0, 512), substr(name, 0, 512), substr(value, 0, 512) FROM gv$parameter, gv$instance WHERE name in('thread','instance_name','instance_number', 'rollback_segments','local_listener','undo_tablespace') AND isdefault='FALSE' and gv$instance.inst_id = gv$parameter.inst_id ORDER BY name";
-
-  /**
-   * Instance parameters from the spfile
+    "SELECT instance_name, name, value "
+    + "FROM gv$parameter, gv$instance "
+    + "WHERE name in('thread','instance_name','instance_number', "
+    + "'rollback_segments','local_listener','undo_tablespace') "
+    + "AND isdefault='FALSE' and gv$instance.inst_id = gv$parameter.inst_id "
+    + "ORDER BY name";
+
+  /**
+   * Instance parameters from the spfile.
+   * Values are not shortened, so unique compares them in full and only drops rows that are
+   * really the same.
    */
   public static final String sGetInitParamOPS_SP =
-    "SELECT unique substr(sid, 0, 512),  substr(name, 0, 512) name, substr(value, 0, 512) FROM v$spparameter WHERE sid!='*' ORDER BY name";
+    "SELECT unique sid, name, value "
+    + "FROM v$spparameter "
+    + "WHERE sid!='*' "
+    + "ORDER BY name";
 
   /**
    * Character set
